The `removeNamespaces` XSLT function promises a string with all namespaces removed, but it only clears them on elements. Prefixed attributes and leftover `xmlns` declarations survive, so stylesheets still have to deal with foreign prefixes. Stylesheet authors need a way to ask for a fully namespace-free fragment, through an optional second boolean argument. In that mode, `xml:` attributes such as `xml:lang` must stay as they are, and an attribute that already has no prefix must win over a prefixed one of the same local name. Calls with one argument, or with false, must return what they return today.

The class comment says that all namespaces are removed, while the comment on the recursive `removeNamespaces` method says that namespaces on attributes are not changed. The code agrees with the second. For each child element it calls `c.setNamespace(null)` and recurses, and it touches nothing else. So the function does part of what its summary claims, and the remaining part is exactly what a stylesheet author trips over when matching plain names afterwards.

Two kinds of namespace survive. An attribute in JDOM carries its own `Namespace`, independent of its element, so clearing the element leaves the attribute prefixed and the serializer has to declare that prefix. Separately, JDOM keeps declarations that are not the element's own namespace in a list of additional namespaces, and those are written out whether or not anything uses them. Clearing the element's namespace does not empty that list.

Take the fragment `<w:p xmlns:w="u" w:rsid="7" id="a">text</w:p>`. Today the element becomes `p`, but `w:rsid` keeps its namespace, so the result is in substance `<p xmlns:w="u" w:rsid="7" id="a">text</p>`. With full stripping requested it becomes `<p rsid="7" id="a">text</p>`. A second input, `<p xmlns:w="u">text</p>`, comes back today with its unused declaration intact, and in the new mode it comes back as `<p>text</p>`.

The simplest move is to strip everything unconditionally. I don't want that, because the present behaviour on attributes is written down in a comment, and existing stylesheets may well select prefixed attributes from the result. Losing those silently is worse than the current gap. The definition already states a minimum and a maximum number of arguments, so an optional second argument fits the function's shape. The minimum stays at one, and the extra work happens only when the second argument is present and true.

A second registered function would also keep old calls safe, but it would repeat the parsing, the wrapper element and the cutting for the sake of one decision inside the tree walk. `FunctionsModule` registers this class with `m.def(RemoveNamespaces.class)`, and that line needs no change when the class merely accepts one more argument. Running a regular expression over the serialized text is no option either, since it can't tell a declaration from the same characters inside a comment or a CDATA section.

The argument types need a boolean in second place. I read it with `BooleanValue`, in the same cast style that the string argument uses. The `arguments.length > 1` check comes first, so a one-argument call never looks at a second slot. This relies on the array holding only the arguments actually supplied, which is how Saxon normally calls extension functions. The surrounding wrapper classes probably pass the array through untouched, but that is worth confirming with a real one-argument call from a stylesheet.

Not every prefixed attribute should lose its prefix. `xml:lang`, `xml:space` and their kin live in the namespace that XML itself reserves, need no declaration, and mean something precise. Turning `xml:lang="en"` into `lang="en"` would discard that meaning without making the fragment any simpler. I therefore leave attributes in `Namespace.XML_NAMESPACE` alone and say so in the class comment, because a reader who takes "all" literally would otherwise be surprised.

Stripping prefixes can also make two attributes collide. In `<a x:href="1" href="2" xmlns:x="u"/>` both would end up as `href`, and an element with two attributes of the same name is not well-formed XML. Before clearing an attribute I look for one of the same local name without a namespace. If there is one, the prefixed attribute is dropped, so this example keeps `href="2"`. The lookup covers the whole element, so the unprefixed attribute wins even when it is written second. When two prefixed attributes clash and no plain one exists, the first in the element's list is cleared and the later one then finds it and goes.

Ordering matters for the declarations as well. An element such as `<x:p xmlns:x="u" xmlns="v"/>` holds the default namespace `v` as an additional declaration. Putting the element in no namespace while that declaration is still there is contradictory, and some JDOM versions may reject it outright. In the new mode I remove the declarations and treat the attributes before `setNamespace(null)` runs. With the flag off, that call is reached exactly as it is now, and I deliberately leave that path alone.

Both helpers change the collections they read from. `getAttributes()` is a live list in JDOM, and removing from it during iteration would fail or skip entries. Taking `toArray()` first gives a stable snapshot. It also avoids an unchecked conversion, because the JDOM API in the `org.jdom` package returns raw lists. Each entry is then cast to `Attribute` or `Namespace`, which is what those lists hold.

One limit remains and belongs in the class comment. Prefixes inside attribute values or text are only characters to the parser. `xsi:type="xs:string"` becomes `type="xs:string"`, and the `xs` in the value no longer refers to any declaration. Rewriting values would mean guessing which of them are qualified names, so I leave them untouched. This is one more reason for making the mode something a stylesheet asks for explicitly.

Tests should pin the compatibility side first: the `w:p` fragment with one argument and with false should give identical output, with `w:rsid` and its declaration still there. With true, they should cover that same fragment, the unused declaration, a nested element with its own prefixed attribute, `xml:lang` surviving, the `href` clash in both attribute orders, and the element with a differing default declaration. Comparing parsed results is probably sturdier than comparing strings, since the exact whitespace depends on `JDOMUtil.jdomToString`.

@@ -3,6 +3,8 @@
  * the fragment as text again. The fragment is wrapped in a temporary rteRoot element so that
  * several top-level nodes or bare text still parse as one document. The tree is then walked from
  * that root and serialized with JDOMUtil, and the text between the wrapper tags is cut back out.
+ * By default only elements lose their namespace. An optional second argument extends this to
+ * attributes and to namespace declarations that nothing uses any more.
  * Parse and read errors surface as WebSystemException.
  */
 package com.cymelia.docushare.shadow.transforms.functions;
@@ -19,16 +21,27 @@
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
 import net.sf.saxon.value.Value;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 
 /**
- * A string containing xml data where all namespaces are removed and returned as a string
+ * Takes a string containing xml data, removes namespaces and returns the result as a string.
+ * <p>
+ * With one argument, or with false as the second, only the namespaces of elements are removed.
+ * Attributes keep their namespace, and declarations other than the element's own stay in place.
+ * <p>
+ * With true as the second argument, attributes lose their namespace too and all remaining
+ * declarations are dropped. Attributes in the reserved xml namespace, such as xml:lang, are kept
+ * as they are. If an attribute would end up with the name of one that has no namespace, the
+ * latter is kept. Prefixes inside attribute values or text are not touched.
  *
  */
 public class RemoveNamespaces extends TransformFunctionCall implements
@@ -51,12 +64,13 @@
 
 	@Override
 	public int getMaximumNumberOfArguments() {
-		return 1;
+		return 2;
 	}
 
 	@Override
 	public SequenceType[] getArgumentTypes() {
-		return new SequenceType[] { SequenceType.SINGLE_STRING };
+		return new SequenceType[] { SequenceType.SINGLE_STRING,
+				SequenceType.SINGLE_BOOLEAN };
 	}
 
 	@Override
@@ -70,16 +84,18 @@
 			XPathContext xPathContext) throws XPathException {
 		String xmlString = StringValue.class
 				.cast(arguments[0].next()).getStringValue();
-		return Value.asIterator(new StringValue(call(xmlString)));
+		boolean stripAll = arguments.length > 1
+				&& BooleanValue.class.cast(arguments[1].next()).getBooleanValue();
+		return Value.asIterator(new StringValue(call(xmlString, stripAll)));
 	}
 
-	private String call(String xmlString) throws WebSystemException {
+	private String call(String xmlString, boolean stripAll) throws WebSystemException {
         	try {
 			// Because the fragment is wrapped before parsing, it cannot carry its own XML
 			// declaration; that declaration would then sit inside an element, which is not
 			// well-formed XML.
 			Document d = JDOMUtil.jdomParse(START_ROOT+xmlString+END_ROOT);
-			removeNamespaces(d.getRootElement());
+			removeNamespaces(d.getRootElement(), stripAll);
 			return removeRoot(JDOMUtil.jdomToString(d));
 		} catch (JDOMException | IOException e) {
 			throw new WebSystemException(e);
@@ -89,13 +105,49 @@
 	/**
 	 * Clears the namespace on every descendant element, depth first. The element passed in keeps
 	 * its own namespace, which is why the wrapper root is the starting point. Namespaces on
-	 * attributes are not changed.
+	 * attributes and additional declarations are changed only if stripAll is set.
 	 */
-	private void removeNamespaces(Element e) {
+	private void removeNamespaces(Element e, boolean stripAll) {
 		List<Element> children = JDOMUtil.getElementChildren(e);
 		for (Element c : children) {
+			if (stripAll) {
+				// A default declaration left on the element would contradict it having no
+				// namespace, so the declarations go before the element's own namespace.
+				removeDeclarations(c);
+				removeAttributeNamespaces(c);
+			}
 			c.setNamespace(null);
-			this.removeNamespaces(c);
+			this.removeNamespaces(c, stripAll);
+		}
+	}
+
+	/**
+	 * Drops the declarations an element carries besides its own namespace.
+	 */
+	private void removeDeclarations(Element e) {
+		// toArray takes a snapshot, as the list changes while declarations are removed.
+		for (Object o : e.getAdditionalNamespaces().toArray()) {
+			e.removeNamespaceDeclaration((Namespace) o);
+		}
+	}
+
+	/**
+	 * Clears the namespace on the attributes of one element, except for those in the reserved xml
+	 * namespace. An attribute whose local name is already taken by one without a namespace is
+	 * removed, because an element cannot hold two attributes of the same name.
+	 */
+	private void removeAttributeNamespaces(Element e) {
+		for (Object o : e.getAttributes().toArray()) {
+			Attribute a = (Attribute) o;
+			Namespace ns = a.getNamespace();
+			if (Namespace.NO_NAMESPACE.equals(ns) || Namespace.XML_NAMESPACE.equals(ns)) {
+				continue;
+			}
+			if (e.getAttribute(a.getName()) == null) {
+				a.setNamespace(Namespace.NO_NAMESPACE);
+			} else {
+				e.removeAttribute(a);
+			}
 		}
 	}
 
